The background write thread throws away audio whenever no sink is attached. Chunks that reach the front of the queue while the writer is unset are only logged and recycled. Any gap before a sink is set, or between one sink and the next, silently loses recorded audio. Chunks taken while no sink is set should instead be kept, within a fixed bound, and written in their original order as soon as a sink is available. This should happen even if no further audio arrives. The normal path with a sink already set should behave exactly as it does now.

Right now `execute` takes each chunk off `mQueueAudioData`, hands it to `writeData` and then to `recycleBuffer`. `writeData` writes only when `writer` is non-null. Otherwise it logs "writeData.null", and the chunk is recycled into the pool anyway, so its contents are gone. The class header states this outright: chunks taken while no writer is set are dropped. The recorder sets a sink right after creating the thread. But `setWriter` can be called at any time, including with null, and any chunk that reaches the front of the queue in that window is lost without the enqueuing side ever learning of it. `enqueue` already returned true for it.

There is a second, smaller problem in the same spot. `writer` is a plain field. It is written by whoever calls `setWriter` and read on the write thread. Nothing guarantees the write thread ever sees the new value promptly. Since the new behaviour depends on the write thread noticing that a sink has appeared, the field has to become volatile.

My plan is to keep chunks on the write thread when no sink is set. A `pendingChunks` list is touched only by the write thread, so it needs no lock, unlike `bufferPool`, which both threads use. `writeData` reads `writer` once into a local. If it is null, the chunk goes into the pending list and the existing log line stays. If a sink is set, everything pending is written first, oldest first, and then the current chunk. Each written array is then recycled. Recycling moves into `writeData` and the flush helper because a held chunk must not go back to the pool; the pool would hand that array to `enqueue` for overwriting.

The awkward case is a sink that arrives while nothing new is being enqueued. The write thread sits blocked in `take()`, so held chunks would stay held until the next chunk happened to come in. That may be never, if recording has already paused. I considered switching to `poll` with a timeout so the loop wakes up regularly. That would change the loop's blocking behaviour and its interaction with however the base thread stops it. Writing the held chunks from `setWriter` itself is also wrong, because it would call the sink from the caller's thread, concurrently with the write thread. Instead, `setWriter` offers a shared empty `WAKE_UP` array whenever the new sink is non-null. `execute` compares by identity, flushes pending chunks on that marker, and never writes or recycles the marker. A real zero-length chunk from `enqueue` is a fresh `new byte[0]` or a pooled array, never the marker instance, so the identity check cannot confuse the two.

Held chunks need a bound. `enqueue` already refuses new chunks once more than 1000 are queued, because memory matters while the writer lags. Pending chunks are no longer in that queue, so without a limit they would grow without end if no sink is ever set. I cap them at `MAX_PENDING_CHUNKS` = 1000, the same order as the queue limit. When the cap is reached, the oldest held chunk is dropped and recycled, with an error log. Newer audio is usually more valuable than the oldest, and this keeps the total in memory at about twice the queue limit at worst.

Edge cases. Calling `setWriter(null)` offers no marker, and chunks simply start being held again. Switching directly from one sink to another sends any held chunks to whichever sink is current when they are flushed. That is the only sink there is to write to, so it is the sensible choice. If the thread stops with chunks still pending, they are not written. That is no worse than today, where they were already discarded earlier. The marker adds one element to `mQueueAudioData` and so counts once towards the 1000 check in `enqueue`, which is negligible.

Example one: no sink is set, three chunks A, B and C are enqueued and taken, and then `setWriter(sink)` is called. Today each take logs "writeData.null", the arrays go back to the pool, and `sink` never receives anything. With the new lines, A, B and C sit in `pendingChunks`, still logged the same way. `setWriter` offers `WAKE_UP`, the thread takes it and calls `flushPending`, and `sink` receives A, B, C in that order, each array being recycled right after it is written. If a fourth chunk D had arrived first, the flush would happen inside `writeData` before D, giving A, B, C, D.

Example two: no sink at all, and 1001 chunks are taken. Today all 1001 are lost. With the new lines, the first 1000 are held. On the 1001st, the oldest is dropped with the "pending chunks full" log and recycled, leaving chunks 2 through 1001 held.

The normal path with a sink already set is unchanged in effect. `pendingChunks` is empty, so the flush loop exits at once, the chunk is written and then recycled just as `execute` did before. The header comment has to change, because it says chunks are dropped. The `recycleBuffer` comment about five arrays stays true.

A test should set no sink, enqueue a few distinct chunks, wait for the thread to take them, then set a recording sink. It should assert the sink receives them in order without any further enqueue. A second test should enqueue past 1000 with no sink and check that the first chunk is missing and the last is present once a sink is attached. A third should check that a zero-length chunk enqueued with a sink set is still written, not mistaken for the marker.

@@ -2,7 +2,8 @@
  * Moves audio chunks from the caller to a background thread that writes them to an AudioSink.
  * enqueue copies each chunk into a pooled or new array and queues it. execute takes chunks in
  * order, writes them, then returns the arrays to a small pool guarded by its own lock. Chunks
- * taken while no writer is set are dropped.
+ * taken while no writer is set are held on the write thread (up to MAX_PENDING_CHUNKS, oldest
+ * dropped first) and written in order once a writer is set.
  */
 package com.evdarex.firstlite.bl.record;
 
@@ -13,13 +14,23 @@
 import com.evdarex.firstlite.utils.thread.BaseThread2;
 
 public class RecordWriteThread extends BaseThread2 {
-    private AudioSink writer;
+    private static final int MAX_PENDING_CHUNKS = 1000;
+    // Queued by setWriter to wake the write thread; compared by identity, never written.
+    private static final byte[] WAKE_UP = new byte[0];
+
+    private volatile AudioSink writer;
 
     private LinkedBlockingQueue<byte[]> mQueueAudioData = new LinkedBlockingQueue<>();
     private LinkedList<byte[]> bufferPool = new LinkedList<>();
+    // Chunks taken while no writer was set. Only touched by the write thread.
+    private LinkedList<byte[]> pendingChunks = new LinkedList<>();
 
     public void setWriter(AudioSink writer) {
         this.writer = writer;
+        if (writer != null) {
+            // Wake the write thread so held chunks are written even if no new chunk arrives.
+            mQueueAudioData.offer(WAKE_UP);
+        }
     }
 
     public boolean enqueue(byte[] data, int size) {
@@ -54,18 +65,48 @@
                 data = null;
                 Logger.error("RecorderDataThread", "InterruptedException");
             }
-            if (data != null) {
+            if (data == WAKE_UP) {
+                flushPending();
+            } else if (data != null) {
                 writeData(data);
-                recycleBuffer(data);
             }
         }
     }
 
     private void writeData(byte[] data) {
-        if (data != null && writer != null) {
-            writer.write(data);
+        AudioSink sink = writer;
+        if (data != null && sink != null) {
+            flushPending(sink);
+            sink.write(data);
+            recycleBuffer(data);
         } else {
             Logger.info("RecorderDataThread", "writeData.null");
+            if (data != null) {
+                holdData(data);
+            }
+        }
+    }
+
+    private void holdData(byte[] data) {
+        if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+            Logger.error("RecorderDataThread", "pending chunks full, dropping oldest.");
+            recycleBuffer(pendingChunks.poll());
+        }
+        pendingChunks.add(data);
+    }
+
+    private void flushPending() {
+        AudioSink sink = writer;
+        if (sink != null) {
+            flushPending(sink);
+        }
+    }
+
+    private void flushPending(AudioSink sink) {
+        byte[] held;
+        while ((held = pendingChunks.poll()) != null) {
+            sink.write(held);
+            recycleBuffer(held);
         }
     }
 
